GPS and network fixes are buffered separately, but they are written out together. As soon as either buffer passes 500 characters, both go to the store, so a steady GPS stream keeps pushing out network batches that hold a record or two, or nothing at all. Each source should be batched on its own, and nothing should be stored for a source that has no records. A quiet source must not wait indefinitely either: while fixes keep arriving, no record should stay in memory much beyond a minute. An explicit flush must still write everything pending, and the record format must not change.

The cause is at the end of appendLocation. It checks the length of the one buffer it was given, and when that passes 500 it calls flushLogs, which saves and replaces both gpsBuffer and networkBuffer. The condition belongs to one source and the action to two. The comment above the check already says as much, so this is known behaviour, but it defeats the point of having two buffers.

An example with numbers: take GPS records of 44 characters each, trailing comma included. Eleven of them make 484 characters, which is not over 500; the twelfth makes 528 and triggers the flush. If one network record of 44 characters has arrived in that time, saveGpsLog gets 528 characters and saveNetworkLog gets 44. If none has arrived, saveNetworkLog gets an empty string. This repeats every twelve GPS fixes, so the network side is cut up at a rhythm set entirely by the GPS side.

With the new behaviour the twelfth GPS fix makes only the GPS buffer due. saveGpsLog gets the same 528 characters, and the network record stays where it is until its own buffer passes 500 or has waited long enough. Where there is no network record, saveNetworkLog is not called. Eleven GPS records at 484 characters are still held back on length, because the comparison stays strictly greater than 500.

Splitting the flush alone would introduce a new weakness. Today the busy source carries the quiet one to the store as a side effect, so a lone network record gets saved fairly soon. Once the two are independent, that record could sit in memory for a whole run and disappear if the process is killed. That is why I add an age limit along with the split: a buffer is also due once its oldest record has waited 60 000 milliseconds. It does mean a lone network record can wait longer than it does now, up to about a minute. I accept that in exchange for sensible batches.

To measure age I need the moment a buffer got its first record. I note it just before appending, when the buffer's length is zero, in one field per source. The value is stale while the buffer is empty, so the due check has to look at the length before it looks at the age. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be set forwards or backwards during a run, which would make a batch look ancient or newborn, while the elapsed clock only moves forward and keeps counting while the device sleeps.

The age check runs when a fix arrives, from either source, and it looks at both buffers each time. So a GPS fix can release an old network batch, which is the case that matters most. A Handler or timer would enforce the minute even in silence, but it would need a start and a stop tied to the run, and a static helper like this has no such lifecycle. If no fixes arrive at all, the records wait for the explicit flush, as they do today.

One path would slip through if I only checked after appending. logNetworkLocation returns early when the new fix has exactly the same latitude and longitude as lastLocation. Someone standing still without GPS reception could produce nothing but such repeats, and an old network batch would never be looked at. So the early return also runs the due check first. The repeat itself is still not recorded, and lastLocation is still not updated for it.

The age limit applies to GPS as well, and it shows when fixes are slow. With the same 44-character records arriving every ten seconds, today's code writes on the twelfth, 110 seconds after the first. The new code writes on the seventh, at 60 seconds, with 308 characters. At one fix per second the length limit is reached after about eleven seconds, long before the age limit, so nothing changes for GPS at that rate.

flushLogs keeps its name, signature and order, GPS first and then network. RunningServiceManager calls it, and that call still has to get everything pending into the store, so it ignores both limits. The one difference a caller could notice is that an empty buffer no longer produces a save. I assume the store has no use for an empty batch and does not count on a network save following every GPS save; that still has to be checked in RunGpsStore before this goes in.

Failure behaviour stays as it is. Each buffer is replaced only after its save call returns, so if a save throws, the records remain and the next arriving fix finds the buffer still due. The stored text is also untouched: appendLocation goes on closing each record with a bracket and a comma, so batches from one source still join up the same way whatever their size. Only the points where the text is cut move.

I considered a small class holding a builder, its start time and its save call, with one instance per source. It would remove the twin flush methods, but the two saves are different static calls, so it would need a subclass or callback for each. For exactly two sources in a class made of static fields and methods, a pair of short private methods is easier to follow. I also leave threading alone: the buffers are plain static fields today and stay that way, and if fixes and flushes come from different threads, that deserves separate treatment.

Tests should replace the store and control the elapsed clock. They should pin down that twelve 44-character GPS records cause one GPS save and no network save; that a network record is held at 59 999 milliseconds and written at 60 000 when a GPS fix arrives; that a repeated network fix also releases an old batch without adding a record; and that flushLogs writes both short buffers once, then does nothing when called again straight away. Because the state is static, each test should begin with a flush.

@@ -1,12 +1,13 @@
 /*
  * Buffers location fixes as short text records in two static buffers, one for GPS fixes and one
- * for network fixes. It hands both buffers to RunGpsStore when either passes 500 characters or
- * when flushLogs is called. It also builds an analytics builder preloaded with battery and memory
- * readings.
+ * for network fixes. Each buffer goes to RunGpsStore on its own, once it passes 500 characters or
+ * its oldest record has waited a minute; flushLogs writes out whatever both still hold. It also
+ * builds an analytics builder preloaded with battery and memory readings.
  */
 package running.service;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.evterix.app.util.RxJavaPluginUtils;
 import co.evterix.app.util.analytics.AnalyticsManager;
@@ -22,11 +23,20 @@
     public static final String RESTART_KEY = "RUNNING_SERVICE_RESTART";
 
     /**
-     * Each buffer is replaced, not cleared, by flushLogs, so a flush always starts the next batch
-     * in a new builder.
+     * Each buffer is replaced, not cleared, when it is written out, so a flush always starts the
+     * next batch in a new builder.
      */
     private static StringBuilder gpsBuffer = new StringBuilder();
     private static StringBuilder networkBuffer = new StringBuilder();
+
+    // When each buffer got its oldest record, in elapsedRealtime. Stale while the buffer is empty.
+    private static long gpsBatchStart;
+    private static long networkBatchStart;
+
+    // A buffer longer than this many characters is written out.
+    private static final int MAX_BATCH_LENGTH = 500;
+    // A shorter buffer is written out once its oldest record has waited this many milliseconds.
+    private static final long MAX_BATCH_AGE = 60 * 1000L;
 
     /**
      * Holds the last network fix that was appended. Only logNetworkLocation reads or writes it, so
@@ -65,17 +75,17 @@
         buf.append(speed).append(',');
         buf.append(mode).append(']');
         buf.append(',');
-        // Only this buffer's length is checked, but flushLogs writes out and resets both buffers.
-        if (buf.length() > 500) {// 超过这个大小，则写出并清空
-            flushLogs();
-        }
     }
 
     public static void logGpsLocation(Location location) {
         if (location == null) {
             return;
         }
+        if (gpsBuffer.length() == 0) {
+            gpsBatchStart = SystemClock.elapsedRealtime();
+        }
         appendLocation(gpsBuffer, location);
+        flushDueBuffers();
     }
 
     public static void logNetworkLocation(Location location) {
@@ -85,9 +95,15 @@
         // Skips a network fix whose latitude and longitude exactly equal the last appended one;
         // altitude, accuracy and time are not compared.
         if (lastLocation != null && lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude()) {
+            // The repeat is not recorded, but records already waiting may be due by now.
+            flushDueBuffers();
             return;
         }
+        if (networkBuffer.length() == 0) {
+            networkBatchStart = SystemClock.elapsedRealtime();
+        }
         appendLocation(networkBuffer, location);
+        flushDueBuffers();
         // Set only after appending, so skipped fixes never become the comparison base.
         lastLocation = location;
     }
@@ -104,8 +120,40 @@
     }
 
     public static void flushLogs() {
+        flushGpsBuffer();
+        flushNetworkBuffer();
+    }
+
+    /**
+     * Writes out each buffer that is long or old enough. Runs whenever a fix of either source
+     * arrives, so a busy source also releases the old records of a quiet one.
+     */
+    private static void flushDueBuffers() {
+        long now = SystemClock.elapsedRealtime();
+        if (isDue(gpsBuffer, gpsBatchStart, now)) {
+            flushGpsBuffer();
+        }
+        if (isDue(networkBuffer, networkBatchStart, now)) {
+            flushNetworkBuffer();
+        }
+    }
+
+    private static boolean isDue(StringBuilder buf, long batchStart, long now) {
+        return buf.length() > MAX_BATCH_LENGTH || (buf.length() > 0 && now - batchStart >= MAX_BATCH_AGE);
+    }
+
+    private static void flushGpsBuffer() {
+        if (gpsBuffer.length() == 0) {
+            return;
+        }
         RunGpsStore.saveGpsLog(gpsBuffer.toString());
         gpsBuffer = new StringBuilder();
+    }
+
+    private static void flushNetworkBuffer() {
+        if (networkBuffer.length() == 0) {
+            return;
+        }
         RunGpsStore.saveNetworkLog(networkBuffer.toString());
         networkBuffer = new StringBuilder();
     }
